The running late state accepts a null activity start and a null custom duration when it is constructed, but other parts of the class do not tolerate them. hashCode throws a NullPointerException as soon as either field is null. Making a copy rejects a null custom duration, even when the copy only keeps the value the state already holds. A state that the constructor accepts should be usable everywhere: it should hash, compare, print and copy without crashing. Hash values for fully populated states must stay exactly as they are today.

The constructor of RunningLateState runs Intrinsics.checkNotNullParameter on userNotes, durationOptions and selectedDurationOption only. activityStart and customDuration are assigned without any check. The doc comment above the constructor says so plainly. Passing null for either of them is therefore a supported way to build a state, and the rest of the class has to cope with it.

Two members do not cope. hashCode calls this.activityStart.hashCode() and this.customDuration.hashCode() directly, and its own doc comment admits that both must be non-null. Any state with a null in either field crashes as soon as it is hashed. That happens whenever it goes into a hash set or map, or into anything that deduplicates by hash.

copy$default has a quieter problem. Its last check is Intrinsics.checkNotNullParameter(customDuration2, "customDuration"), and the comment above that line points out the mismatch with the constructor. customDuration2 is state.customDuration when mask bit 16 is set. So a state that already holds a null custom duration cannot even be copied with that field kept. Take mask 50, which is 2, 16 and 32 together. It keeps the notes, the custom duration and the flag, and takes only the selected option from the arguments. On a state whose customDuration is null, that call fails today, even though the caller changes nothing about the custom duration. The same failure occurs when the caller passes null for customDuration and leaves bit 16 clear.

equals and toString are already fine. equals uses Intrinsics.areEqual for activityStart and customDuration, and that helper is null-safe. String concatenation prints "null". So the fix touches hashCode and copy$default. It also touches the comments that currently describe the inconsistency as intended.

There are two ways to make the class consistent. One is to tighten the constructor so it rejects null activityStart and customDuration. The other is to loosen hashCode and copy$default. I prefer loosening. The store factory builds the initial state directly, and the reducer rebuilds states by passing the previous activityStart and customDuration straight through. I cannot rule out that the initial state is built with null in one of these fields. The submit path only dereferences customDuration when the selected option is adjustable, which suggests a null custom duration is probably a real possibility for non-adjustable options. Tightening would turn those constructions into crashes. Loosening keeps every existing caller working and only removes failures.

For hashCode, I rewrite the nested expression as an accumulation in the same parameter order. The current expression folds activityStart, then userNotes, durationOptions, selectedDurationOption, customDuration and finally Boolean.hashCode(submitting). Each step multiplies the running value by 31 and adds the next field's hash. Starting with the activityStart hash (or 0 when it is null) and then applying result * 31 + next for each later field yields the same int for every non-null state. Integer overflow wraps identically in both forms. Null activityStart and null customDuration contribute 0, as Kotlin's data-class hashing does for nullable properties. The existing comment claims declaration order, but the fields are declared alphabetically. I correct it to say constructor parameter order while I am in that region.

As an example, take a state with activityStart null, customDuration null, userNotes "" and submitting false. Today hashCode throws a NullPointerException at the customDuration term, which Java evaluates before the activityStart term. Afterwards it returns a number computed from 0, "".hashCode(), the options' hash, the selected option's hash, 0 and Boolean.hashCode(false). For a state with every field set, the old and new results agree, because the arithmetic is term-for-term the same.

In copy$default I drop only the customDuration check. The checks on userNotes, durationOptions and selectedDurationOption stay, because they mirror the constructor, which enforces the same three. activityStart was never checked in the copy, so it already matched the constructor. The result is that copy$default rejects exactly what the constructor rejects. Callers will notice one thing: copies with a null custom duration now succeed instead of throwing. Nothing that worked before changes its result.

The comments need to follow suit. The class comment should say that activityStart and customDuration may be null and that every member accepts such a state. Short notes on the two field declarations record the same fact where readers look first. The constructor comment should describe the two fields as optional rather than merely unchecked. The copy$default comment should say that a null custom duration is carried over from either source. The hashCode comment, which currently requires non-null fields, should instead say that nulls hash as 0.

Tests should pin three things down. First, hashCode on a state built with null activityStart and null customDuration returns without throwing, and two such equal states share a hash. Second, for a fully populated state, the new hashCode equals the value of the old formula, computed by hand in the test. Third, copy$default with mask 50 on a state with a null customDuration returns a state whose customDuration is null and whose selectedDurationOption is the argument.

@@ -2,7 +2,8 @@
  * Immutable state for the running late screen: activity start, notes, duration options, selected
  * option, custom duration and a submitting flag. copy$default makes a changed copy, using a
  * bitmask to say which arguments to ignore in favor of the current values. equals, hashCode and
- * toString cover all six fields.
+ * toString cover all six fields. activityStart and customDuration may be null; every member below
+ * accepts a state holding null in either of them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunningLateState {
+    // May be null.
     public final WDateTime activityStart;
+    // May be null.
     public final ConstrainedTimeSpan customDuration;
     public final Iterable<RunningLateDurationOptions> durationOptions;
     public final RunningLateDurationOptions selectedDurationOption;
@@ -21,7 +24,8 @@
 
     /**
      * userNotes, durationOptions and selectedDurationOption are checked non-null here, while
-     * activityStart and customDuration are not.
+     * activityStart and customDuration are optional and may be null; copy$default, equals,
+     * hashCode and toString all accept a state built with either of them null.
      */
     public RunningLateState(WDateTime activityStart, String userNotes, Iterable<? extends RunningLateDurationOptions> durationOptions, RunningLateDurationOptions selectedDurationOption, ConstrainedTimeSpan customDuration, boolean submitting) {
         Intrinsics.checkNotNullParameter(userNotes, "userNotes");
@@ -39,7 +43,8 @@
      * Mask bits 2, 8, 16 and 32 keep userNotes, selectedDurationOption, customDuration and
      * submitting from state, and activityStart and durationOptions always come from state. For
      * example, mask 34 keeps the notes and the flag and takes only the option and custom duration
-     * from the arguments.
+     * from the arguments. The same fields are required non-null as in the constructor, so a null
+     * customDuration, whether kept from state or taken from the arguments, is carried over as is.
      */
     public static RunningLateState copy$default(RunningLateState state, String userNotes, RunningLateDurationOptions selectedDurationOption, ConstrainedTimeSpan customDuration, boolean submitting, int mask) {
         WDateTime activityStart = state.activityStart;
@@ -56,8 +61,6 @@
         Intrinsics.checkNotNullParameter(userNotes, "userNotes");
         Intrinsics.checkNotNullParameter(durationOptions, "durationOptions");
         Intrinsics.checkNotNullParameter(selectedDurationOption2, "selectedDurationOption");
-        // Unlike the constructor, the copy requires a non-null customDuration.
-        Intrinsics.checkNotNullParameter(customDuration2, "customDuration");
         return new RunningLateState(activityStart, userNotes, durationOptions, selectedDurationOption2, customDuration2, submitting);
     }
 
@@ -78,13 +81,18 @@
     }
 
     /**
-     * hashCode is called directly on each object field, so activityStart and customDuration must
-     * be non-null here.
+     * A null activityStart or customDuration contributes 0, so every state the constructor accepts
+     * can be hashed. States with all fields set hash to the same value as before.
      */
     @Override
     public final int hashCode() {
-        // Fields are combined with multiplier 31 in declaration order.
-        return Boolean.hashCode(this.submitting) + ((this.customDuration.hashCode() + ((this.selectedDurationOption.hashCode() + ((this.durationOptions.hashCode() + (this.activityStart.hashCode() * 31 + this.userNotes.hashCode()) * 31) * 31)) * 31)) * 31);
+        // Fields are combined with multiplier 31 in constructor parameter order.
+        int result = this.activityStart == null ? 0 : this.activityStart.hashCode();
+        result = result * 31 + this.userNotes.hashCode();
+        result = result * 31 + this.durationOptions.hashCode();
+        result = result * 31 + this.selectedDurationOption.hashCode();
+        result = result * 31 + (this.customDuration == null ? 0 : this.customDuration.hashCode());
+        return result * 31 + Boolean.hashCode(this.submitting);
     }
 
     @Override
